News older than a week is treated as old everywhere: it is listed as old, dropped from the recent list and deleted by the cleanup. The week is fixed inside the data access class, so an app that wants to keep articles for a month, or purge everything but today's, has no way to ask for it. Callers should be able to choose, when they create the news store, how many days a row stays recent. Existing callers that do not choose must keep today's seven-day behaviour, and nonsensical negative values should be refused up front.

Today the split between old and recent news rests on one cutoff date. getOldNews, getNotSoOldNews and deleteOldNews each build it the same way. They take a Calendar for now, step it back with where.add(Calendar.DATE, -7), format it as yyyy-MM-dd, and compare the timestamp column against that string with < or >=. The seven is a literal repeated in every one of those methods, and the class comment at the top says outright that the cutoff is the date seven days back. Nothing a caller passes can move it.

That is the gap. Retention is really a policy decision of the app, not of the storage layer. The downloader service walks getOldNews and then calls deleteOldNews, so whatever number sits in this class decides how long articles and their images survive on the device. A user who reads slowly, or a build that wants a tighter cache, cannot change that without editing the DAO.

I want the number of days to be chosen when a NewsDAO is created. The constructor is the natural place because the instance is already the unit callers work with. MainActivity, SingleNewsFragment and NewsDownloaderService each do new NewsDAO(context) and then call a method or a few in sequence. If the retention is fixed per instance, then getOldNews and deleteOldNews on the same object are guaranteed to agree. That matters for the service, which lists old rows first and deletes them afterwards. A per-call parameter on each of the three methods would let those two calls disagree, and it would touch every caller for no gain. A mutable setter has the same risk in a milder form, so I make the field final.

The existing one-argument constructor must keep working exactly as it does, because every current caller and the tests use it. It will delegate to a new two-argument constructor with a public DEFAULT_RETENTION_DAYS of 7. The number then lives in one named place instead of being a bare literal. The two-argument constructor stores the value and then does what the old constructor did: it creates the DBHelper and opens the writable connection. The comment about the first getWritableDatabase call creating the table stays as it is, next to that call.

Inside the three methods the change is small. where.add(Calendar.DATE, -7) becomes where.add(Calendar.DATE, -retentionDays), and nothing else in those blocks moves. The SimpleDateFormat pattern, the text comparison, the < and >= operators and the delete condition all stay as they are. So the comments beside them remain true. getOldNews still explains that a row stamped during the cutoff day sorts after the bare day string and counts as recent. getNotSoOldNews still says it uses the same cutoff with >=. deleteOldNews still says it uses the same condition as getOldNews.

I considered pulling the repeated Calendar and SimpleDateFormat lines into a private helper that returns the cutoff string. It would be tidier, but it widens the change beyond the option being asked for. The three blocks already stay in lockstep as long as they all read the same field, so I leave that shape alone.

Negative values need a decision. With retentionDays of -3, the Calendar would move three days into the future. Every existing row would then sort before the cutoff, count as old, and be removed by deleteOldNews. A typo in a caller would wipe the table. So the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. The check runs before the DBHelper is created, so a rejected call does not open a connection.

Zero is allowed and has a clear meaning. The cutoff becomes today's date string, so any row stamped on an earlier day is old and a row stamped today is recent. That follows from the text comparison: the timestamp column probably holds values like 2024-05-20 08:15:00, and that sorts after the bare string 2024-05-20. I say this in the constructor's comment so nobody expects zero to mean "delete everything".

Worked through with numbers, take today as 2024-05-20 and a row stamped 2024-05-01 10:00:00. Under the current code the cutoff is 2024-05-13. The row is less than that, so getOldNews returns it, getNotSoOldNews does not, and deleteOldNews removes it. With new NewsDAO(ctx) the cutoff is still 2024-05-13 and the result is identical. With new NewsDAO(ctx, 30) the cutoff is 2024-04-20. The same row is now greater than or equal to the cutoff, so it is listed as recent and survives deleteOldNews. With new NewsDAO(ctx, 0) the cutoff is 2024-05-20. A row stamped 2024-05-19 23:00:00 is old, while one stamped 2024-05-20 00:05:00 is recent.

I also add a small public getRetentionDays. A caller that receives a NewsDAO, or a test, can then read back which window the instance uses without repeating the constant. It goes right after the private open method. The class comment at the top is corrected too. It no longer says the cutoff is always seven days back. It says the cutoff is a set number of days back, seven unless the caller passes another value to the constructor. Nothing else changes for callers: no method signature changes, no return value changes for the one-argument constructor, and no table or column is touched, so stored data is unaffected.

A test should pin down several things. The default constructor reports 7 from getRetentionDays and splits rows exactly as the existing NewsDAOTest cases expect. Those cases must pass unchanged. A two-argument instance with a larger window keeps a row that the default instance would call old. To set that up, the test inserts a row with an explicit timestamp some days back, probably through the helper's database directly, because insertNews leaves the timestamp to SQLite. A zero-day instance treats yesterday's row as old and today's as recent. Finally, a negative argument throws IllegalArgumentException.

One thing still needs checking afterwards: that DBHelper's timestamp default really produces the yyyy-MM-dd HH:MM:SS text the comparison assumes. The existing comments in getOldNews rely on that already, so the new option inherits the assumption rather than adding one.

@@ -3,8 +3,9 @@
  * connection. Each public method reopens it if it is closed, runs one insert, query or delete, and
  * closes it again at the end, so one instance can serve many calls in sequence. Queries turn each
  * row into a News built from _id, newsId, title, content and imagePath. Three methods share one
- * cutoff, the date seven days back formatted as yyyy-MM-dd: rows before it are old and can be
- * listed or deleted, and the rest are listed as recent.
+ * cutoff, the date a set number of days back formatted as yyyy-MM-dd: rows before it are old and
+ * can be listed or deleted, and the rest are listed as recent. The number of days is seven unless
+ * the caller passes another value to the constructor.
  */
 package com.galsaren.app.devilpage.models;
 
@@ -28,7 +29,29 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * How many days a row counts as recent when the caller does not pass a value.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * How many days back the cutoff shared by getOldNews, getNotSoOldNews and deleteOldNews lies.
+     */
+    private final int retentionDays;
+
     public NewsDAO(Context ctx) {
+        this(ctx, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Zero puts the cutoff at today's date, so everything stamped before today is old. Negative
+     * values would move the cutoff into the future and are rejected.
+     */
+    public NewsDAO(Context ctx, int retentionDays) {
+        if(retentionDays < 0)
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+
+        this.retentionDays = retentionDays;
         dbHelper = new DBHelper(ctx);
         // The first getWritableDatabase call creates the file and the table through
         // DBHelper.onCreate.
@@ -37,6 +60,13 @@
 
     private void open() {
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * The number of days back the old/recent cutoff lies for this instance.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     /**
@@ -156,7 +186,7 @@
 
         // Get the old news timestamp
         Calendar where = Calendar.getInstance();
-        where.add(Calendar.DATE, -7);
+        where.add(Calendar.DATE, -retentionDays);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         if(db == null || !db.isOpen())
@@ -193,7 +223,7 @@
 
         // Get the old news timestamp
         Calendar where = Calendar.getInstance();
-        where.add(Calendar.DATE, -7);
+        where.add(Calendar.DATE, -retentionDays);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         if(db == null || !db.isOpen())
@@ -227,7 +257,7 @@
     public void deleteOldNews() {
         // Get the old newses timestamp
         Calendar where = Calendar.getInstance();
-        where.add(Calendar.DATE, -7);
+        where.add(Calendar.DATE, -retentionDays);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         if(db == null || !db.isOpen())
